The speech manager always speaks with the same voice: speaker, volume, speed and pitch are fixed inside the initialization code, so no part of the app can pick another speaker or make announcements louder, faster or higher without editing the manager itself. Callers should be able to choose these four voice settings, either before the synthesizer starts or while it is running, and the choice should survive a release followed by a new initialization. When nothing is chosen, the voice must stay exactly what it is today.

Right now `initialize` gets the SDK's shared `SpeechSynthesizer`, sets the context, the app id and the keys, and then makes four `setParam` calls with literal strings: `PARAM_SPEAKER` "0", `PARAM_VOLUME` "9", `PARAM_SPEED` "5" and `PARAM_PITCH` "5". After that it calls `initTts(TtsMode.ONLINE)`. Those literals are the only place the voice is described, and the class has no fields or methods for them, so every caller gets the same voice. The one caller I know of only calls `initialize(context)` and `getSynthesizer()`. Nothing it uses gives it a way to change the voice, except calling `setParam` on the raw synthesizer itself. That would be lost the next time `initialize` runs, because the literals overwrite it.

The cause is simply that the settings are hardcoded rather than held as state. The fix is to keep the voice as state in the manager. I plan to add four instance fields, `speaker`, `volume`, `speed` and `pitch`, as ints with the current values (0, 9, 5, 5) as defaults. `initialize` then passes `String.valueOf(...)` of each one where the literals stand now. If no caller touches them, the strings handed to the SDK are "0", "9", "5" and "5", the same as today, so default behaviour does not move.

To change the voice I add four public setters, `setSpeaker`, `setVolume`, `setSpeed` and `setPitch`. Each one stores the value. If `synthesizer` is not null at that moment, meaning `initialize` has run and `release` has not, it also pushes the value into the live synthesizer, so the change does not wait for a re-initialization. The "push if live" logic is the same in all four setters, so I put it in one small private helper, `applyParam(String key, int value)`. It does nothing while `synthesizer` is null, and otherwise calls `setParam(key, String.valueOf(value))`. Calling `setParam` after `initTts` most likely affects later `speak` calls in online mode, but I still need to confirm that against the SDK's behaviour.

I considered an overload like `initialize(Context, speaker, volume, speed, pitch)`. That would make every caller repeat all four values to change one of them. It also would not cover changing the voice while the synthesizer is running. Another option is to read the values from `AppConfigs` next to the keys, but that means adding storage keys to a class outside this file, and it ties a runtime choice to saved configuration. Fields plus setters on the singleton fit the way the manager is already used, which is one shared instance reached through `getInstance()`.

Order of calls matters. A setter called before `initialize` only stores the value, and `initialize` then applies it together with the other parameters before `initTts`. That keeps the existing comment true that everything is applied before `initTts`, which is called last. A setter called after `release` also only stores the value, because `release` sets `synthesizer` to null, and the next `initialize` picks it up. `release` does not reset the fields, so a chosen voice survives a release and re-initialize cycle. That is what the task asks for. Because the manager is a singleton, the settings are app-wide, and I will say so in the class comment.

I will not validate or clamp the values. The valid ranges for speaker ids, volume, speed and pitch are defined by the SDK and can differ between its versions. Clamping here to a guessed range could silently change a value that a newer SDK accepts. Whatever the caller passes goes to the SDK as its decimal string, the same way the literals do now. I also add no synchronization. The existing methods have none beyond `getInstance`, and the setters are plain field writes plus one SDK call.

Two examples. First, a caller does `SpeechManager.getInstance().setSpeed(7)` and then `initialize(context)`. Today the speed setter does not exist and `PARAM_SPEED` is always "5". With the new lines, `initialize` sends "7" for speed and still sends "0", "9" and "5" for speaker, volume and pitch. Second, after `initialize`, a caller does `setVolume(12)`. `applyParam` sees a non-null `synthesizer` and immediately calls `setParam(PARAM_VOLUME, "12")`, and the field now holds 12. If `release` and then `initialize` follow, volume is sent as "12" again rather than going back to "9".

The class header comment needs one change: it currently says initialize sets the keys "with speaker, volume, speed and pitch", and it should now say these are the configured values, with defaults, and that they can be changed at any time. The rest of the header stays accurate. `getSynthesizer` still returns null before `initialize` and after `release`, and the caller's two lines keep compiling and behaving as before.

A test should check four things. Without any setter call, the four parameters reach the synthesizer as "0", "9", "5" and "5". A setter called before `initialize` changes only its own parameter. A setter called after `initialize` reaches the live synthesizer immediately. A setter called after `release` neither touches a synthesizer nor throws, and its value is applied by the next `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one speech synthesizer set up for the app. getInstance lazily creates the single manager.
- * initialize reads the app id and keys from AppConfigs, sets them with speaker, volume, speed and
- * pitch on the SDK's shared synthesizer, and starts it in online mode. getSynthesizer returns null
+ * initialize reads the app id and keys from AppConfigs, sets them with the configured speaker,
+ * volume, speed and pitch on the SDK's shared synthesizer, and starts it in online mode. The voice
+ * settings default to speaker 0, volume 9, speed 5 and pitch 5; their setters may be called before
+ * or after initialize and are kept across release. getSynthesizer returns null
  * until initialize runs and again after release, which stops and frees the synthesizer.
  */
 package app.speech;
@@ -22,6 +24,12 @@
     private String apiKey;
     private String secretKey;
 
+    // 发音参数：initialize 时写入合成器，release 后保留
+    private int speaker = 0;
+    private int volume = 9;
+    private int speed = 5;
+    private int pitch = 5;
+
     private final String tag = "SpeechSynthesizerUtils   ";
 
     /**
@@ -36,6 +44,38 @@
 
     public SpeechSynthesizer getSynthesizer() {
         return synthesizer;
+    }
+
+    /**
+     * 设置发音人；合成器已初始化时立即生效
+     */
+    public void setSpeaker(int speaker) {
+        this.speaker = speaker;
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+    }
+
+    /**
+     * 设置音量；合成器已初始化时立即生效
+     */
+    public void setVolume(int volume) {
+        this.volume = volume;
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, volume);
+    }
+
+    /**
+     * 设置语速；合成器已初始化时立即生效
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+        applyParam(SpeechSynthesizer.PARAM_SPEED, speed);
+    }
+
+    /**
+     * 设置音调；合成器已初始化时立即生效
+     */
+    public void setPitch(int pitch) {
+        this.pitch = pitch;
+        applyParam(SpeechSynthesizer.PARAM_PITCH, pitch);
     }
 
     /**
@@ -57,14 +97,14 @@
         Logger.logDebug("appId:" + appId);
 
         // 设置发音人
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
 
         // 设置音量
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置语速
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置音调
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
 
         // 在线模式初始化
         synthesizer.initTts(TtsMode.ONLINE);
@@ -81,4 +121,13 @@
             synthesizer = null;
         }
     }
+
+    /**
+     * 合成器已初始化时写入参数，否则只保留到下次 initialize
+     */
+    private void applyParam(String key, int value) {
+        if (synthesizer != null) {
+            synthesizer.setParam(key, String.valueOf(value));
+        }
+    }
 }
